The bottom menu always lists "Remove ads" as its first entry, even for people who have already removed ads. Screens have no way to ask for the menu without that entry, so they either show a useless option or would need their own copy of the menu. The menu should let a caller choose whether the ad-removal entry appears, shown unless the caller says otherwise. The other four entries should keep their titles, icons and order either way. Every screen that calls the menu today should keep compiling and behave exactly as it does now.

Today MenuBottomDialog builds one fixed list of five ListItemData entries on every run of its body: remove_ads with the Block icon, then contact_support, more_apps_option, rate_option and need_prayer. That list goes to the remembered content lambda and from there into the LazyColumn. Nothing the caller passes affects which entries appear. The only inputs are the click callback and the modifier. So a screen shown to someone who has already paid to remove ads still offers that entry, and tapping it just hands the "Remove ads" title to onItemClick with nothing useful left to do.

The need is a caller-controlled switch for that one entry. I want to keep this in the composable's own parameter scheme instead of making screens filter titles in their callbacks. A callback can ignore a click, but it cannot take a row out of the list. The list is built inside this function, so only this function can leave the row out.

Compatibility limits the shape of the change. Every screen calls the five-argument form with the callback, a null modifier, the current composer, changed 0 and defaults 2. Those calls must resolve and behave exactly as they do now. I therefore add a second public MenuBottomDialog that takes a boolean showRemoveAds between the modifier and the composer, and make the existing signature a thin forwarder to it. The forwarder passes true and ORs bit 4 into defaults. That marks the new parameter as omitted, so the body resolves it to true. Kotlin picks the old overload for the existing five-argument calls, so nothing changes for them.

Placing the boolean at parameter index 2 follows the bit layout the function already uses. The callback owns mask 6/14, the modifier owns mask 48/112 with defaults bit 2, and the next slot is mask 384 with defaults bit 4. Inside that mask 256 means changed and 128 means unchanged. The new block mirrors the modifier's handling. If defaults bit 4 is set, dirty gets 384 and the real value is resolved later in the body. Otherwise, when the caller left bits 384 clear, the composer is asked through composer.changed(currentShowRemoveAds). I also add a currentShowRemoveAds local next to currentModifier. On a skip it keeps the caller's value, and after the body it holds the resolved value.

The skip test has to take in the new "same" bit. The old mask is 19 with a target of 18. The new mask is 1|2|16|128 = 147, and the body may be skipped only when the result is 146. For the old overload with an unchanged callback, dirty is 2 plus 48 from the modifier default plus 384 from the new default. That gives (2|48|384) & 147 = 146, so it may be skipped as before. A new callback gives (4|48|384) & 147 = 144 and runs, matching the old 16. A direct caller that flips the flag gets 2|16|256. Its & 147 is 18, which is not 146, so the body runs. The comment over shouldExecute has to carry these new numbers, because the old ones would become false.

For the list itself, I still call stringResource for all five entries on every run, exactly as now. I only decide afterwards whether to keep the first entry. Making the remove_ads stringResource call conditional would change which composable calls happen between runs. In this hand-laid group structure that is fragile, and a plain list operation on the result is not. The full list is kept as allItems. menuItems is either allItems or kotlin.collections.CollectionsKt.drop(allItems, 1). drop has a single Iterable overload, so it is unambiguous from Java. The file already leans on CollectionsKt.listOf, so this uses the same library. The ad-removal entry is the first element of the array, and a comment says that dropping one element relies on that order.

I considered filtering by the remove_ads title or by the Block icon. The title is localised text, and comparing it would tie behaviour to translations. Position in a list this same function builds is the simpler and sturdier handle. I also considered a general "hidden entries" collection, but nothing in the code asks for more than this one entry. A wider option would force callers to know titles or indices.

The remembered content lambda needs no new dirty bit. It already invalidates on composer.changed(menuItems), and a four-element list is not equal to the five-element one. When the flag flips, the lambda is rebuilt over the new list. buildMenuItems then registers list.size() items, and ListItemMapper and MenuItemContent index into that same list. Row indices shift down by one when the entry is hidden, but every lookup reads from the shortened list, so titles and icons stay paired.

The restart hook must replay the new overload with the resolved flag. The end-of-body branch sets currentShowRemoveAds = resolvedShowRemoveAds, just as it does for the modifier. The scope lambda captures it as restartShowRemoveAds and passes it to MenuBottomDialog$lambda$0, which gains a boolean parameter and calls the six-argument form. defaults passes through unchanged. A replay started from the old overload still carries bit 4, resolves to true again, and ORs in the force bit as before. The comments on the skip branch, the capture and the replay are widened to mention the flag.

Two concrete runs show the behaviour. Through the existing call with a null modifier, defaults 2 and changed 0, the forwarder passes true and defaults 6. The body resolves resolvedShowRemoveAds to true, menuItems is allItems, and the LazyColumn shows the same five rows in the same order as now. Through the new form with false and defaults 2, resolvedShowRemoveAds is false and menuItems is the drop result. The column shows four rows, and the first row's click hands contact_support's title to onItemClick where "Remove ads" used to sit.

The file's opening comment promises exactly five fixed entries and says the restart hook replays only the callback and modifier. Both statements become untrue, so I reword them to say the ad-removal entry is optional and that the resolved flag is replayed as well. A test should check that the old signature still yields five items with remove_ads first. It should also check that false yields four items starting with contact_support, that toggling the flag recomposes the column with the right count, and that a forced restart keeps the flag's value.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width vertical menu of five fixed entries, each with a string-resource title and
+ * Renders a full-width vertical menu of up to five fixed entries, each with a string-resource title and
  * a material icon, and passes the chosen entry's title to onItemClick. Change bits are first
  * computed for the two parameters, and the body is skipped when the runtime reports nothing new.
  * Otherwise the entry list is rebuilt and laid out in a LazyColumn with 5 dp spacing. The content
  * lambda is remembered and recreated only when the list or the callback changes; it delegates to
- * buildMenuItems, which wires MenuItemContent and ListItemMapper into the lazy scope. A restart
- * hook replays the call with the same callback and the resolved modifier.
+ * buildMenuItems, which wires MenuItemContent and ListItemMapper into the lazy scope. The
+ * ad-removal entry can be left out through showRemoveAds; it is shown unless the caller says
+ * otherwise. A restart hook replays the call with the same callback, the resolved modifier and
+ * the resolved showRemoveAds.
  */
 package modal;
 
@@ -33,9 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuBottomDialogKt {
+    /**
+     * Draws the menu with every entry, including the ad-removal entry. Existing screens keep
+     * calling this form; it forwards with showRemoveAds marked as omitted.
+     */
     public static final void MenuBottomDialog(final Function1 onItemClick, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+        MenuBottomDialog(onItemClick, modifier, true, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Same menu, but showRemoveAds decides whether the ad-removal entry is listed. Bit 4 of
+     * defaults means the caller left it out, in which case the entry is shown.
+     */
+    public static final void MenuBottomDialog(final Function1 onItemClick, Modifier modifier, boolean showRemoveAds, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
+        boolean currentShowRemoveAds;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Composer composer = parentComposer.startRestartGroup(1606748446);
         // Mask 6 holds onItemClick's state: if the caller left it clear, the composer is asked and
@@ -58,16 +73,33 @@
                 dirty |= composer.changed(currentModifier) ? 32 : 16;
             }
         }
-        // Mask 19 picks bit 1 plus the "same" bits 2 and 16, and the body runs unless the result
-        // is 18. For example, dirty 2|16 = 18 may be skipped, while a new callback gives (4|16) &
-        // 19 = 16 and runs.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Bit 4 of defaults means the caller left showRemoveAds out; like the modifier, an
+        // omitted flag counts as unchanged and is resolved inside the body.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            currentShowRemoveAds = showRemoveAds;
+        } else {
+            currentShowRemoveAds = showRemoveAds;
+            // The flag uses the same scheme in mask 384: 256 if changed, 128 if not.
+            if ((changed & 384) == 0) {
+                dirty |= composer.changed(currentShowRemoveAds) ? 256 : 128;
+            }
+        }
+        // Mask 147 picks bit 1 plus the "same" bits 2, 16 and 128, and the body runs unless the
+        // result is 146. For example, dirty 2|16|128 = 146 may be skipped, while a new callback
+        // gives (4|16|128) & 147 = 144 and runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : currentModifier;
+            boolean resolvedShowRemoveAds = (defaults & 4) != 0 ? true : currentShowRemoveAds;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1606748446, dirty, -1, "com.garlevex.ui.compose.components.modal.MenuBottomDialog (MenuBottomDialog.kt:25)");
             }
             androidx.compose.material.icons.Icons iconSet = androidx.compose.material.icons.Icons.INSTANCE;
-            final List menuItems = kotlin.collections.CollectionsKt.listOf(new ListItemData[]{new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remove_ads, composer, 6), androidx.compose.material.icons.filled.BlockKt.getBlock(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.contact_support, composer, 6), androidx.compose.material.icons.filled.HelpKt.getHelp(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.more_apps_option, composer, 6), androidx.compose.material.icons.filled.AppsKt.getApps(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rate_option, composer, 6), androidx.compose.material.icons.filled.RateReviewKt.getRateReview(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.need_prayer, composer, 6), androidx.compose.material.icons.filled.InfoKt.getInfo(iconSet.getDefault()))});
+            List allItems = kotlin.collections.CollectionsKt.listOf(new ListItemData[]{new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remove_ads, composer, 6), androidx.compose.material.icons.filled.BlockKt.getBlock(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.contact_support, composer, 6), androidx.compose.material.icons.filled.HelpKt.getHelp(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.more_apps_option, composer, 6), androidx.compose.material.icons.filled.AppsKt.getApps(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rate_option, composer, 6), androidx.compose.material.icons.filled.RateReviewKt.getRateReview(iconSet.getDefault())), new ListItemData(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.need_prayer, composer, 6), androidx.compose.material.icons.filled.InfoKt.getInfo(iconSet.getDefault()))});
+            // Every title is still read each time so the composable calls stay the same; the
+            // ad-removal entry comes first, so hiding it drops only that entry and keeps the
+            // other four in their order.
+            final List menuItems = resolvedShowRemoveAds ? allItems : kotlin.collections.CollectionsKt.drop(allItems, 1);
             Modifier fillModifier = SizeKt.fillMaxWidth$default(resolvedModifier, 0.0f, 1, null);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(androidx.compose.ui.unit.Dp.constructorImpl(5));
             // (dirty & 14) == 4 holds only when onItemClick was reported changed, so a new
@@ -88,16 +120,19 @@
                 ComposerKt.traceEventEnd();
             }
             currentModifier = resolvedModifier;
+            currentShowRemoveAds = resolvedShowRemoveAds;
         } else {
-            // On skip, currentModifier stays as passed, so the restart hook receives the caller's
-            // value.
+            // On skip, currentModifier and currentShowRemoveAds stay as passed, so the restart
+            // hook receives the caller's values.
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier is captured so a restart redraws with the same value.
+            // The resolved modifier and flag are captured so a restart redraws with the same
+            // values.
             final Modifier restartModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> MenuBottomDialogKt.MenuBottomDialog$lambda$0(onItemClick, restartModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final boolean restartShowRemoveAds = currentShowRemoveAds;
+            scope.updateScope((nextComposer, force) -> MenuBottomDialogKt.MenuBottomDialog$lambda$0(onItemClick, restartModifier, restartShowRemoveAds, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -114,10 +149,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit MenuBottomDialog$lambda$0(Function1 onItemClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit MenuBottomDialog$lambda$0(Function1 onItemClick, Modifier modifier, boolean showRemoveAds, int changed, int defaults, Composer composer, int force) {
         // OR-ing in 1 sets the force bit so the replayed call cannot skip; defaults pass through
-        // unchanged, so an omitted modifier resolves the same way.
-        MenuBottomDialog(onItemClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // unchanged, so an omitted modifier or flag resolves the same way.
+        MenuBottomDialog(onItemClick, modifier, showRemoveAds, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
